The wood panel with a close button draws half of that button outside its own bounds. To do that it widens the canvas clip with a replace operation. Android has deprecated that operation and rejects it for apps that target newer versions. Even where it works, the part outside the view cannot be touched, and the parent may clip it anyway. Nothing tells the owning view where the button is, so a tap on it cannot be recognised. The panel should keep its close button fully inside its bounds and be able to say whether a given point falls on the button.

Today onBoundsChange builds mRect from the width and height of the bounds, inset by 1dp on every side. draw fills that rounded rectangle with the tiled bitmap and outlines it. If mCloseButton is set, draw then takes the canvas clip bounds and grows them by twice the corner radius. It installs that larger rectangle with Region.Op.REPLACE and paints a black circle of radius 2 * mCornerRadius centred exactly on mRect's top-right corner. The two X strokes go on top of the circle.

The circle sits on the corner, so three quarters of it lie outside mRect and a good part lies outside the bounds. That is the only reason draw touches the clip at all. Widening a clip needs REPLACE, which is deprecated, and Android throws on it for apps that target API 28 or later. So this is a crash waiting for the next target bump, not a cosmetic detail. When the drawable is a view background, the parent probably clips children to their bounds anyway, so the outer part of the button may never reach the screen. Even when it does show, touches there land outside the view and never reach it. The button is the one thing in this class that is meant to be pressed, and its hit area is partly unreachable.

A second gap sits next to it. The owning view has no way to ask where the button is. The geometry lives in private fields and in arithmetic inside draw. Any caller that wants to close the panel on a tap would have to repeat "right edge minus 1dp, radius 16dp" by hand and keep that in step with this class.

I could keep the current look and drop only the REPLACE call, by asking callers to turn off clipping on the parent. That would push a layout detail into every user of the drawable. It would still leave the hit-area problem, because the touch would land on the parent and not the panel. The other choice the code suggests is to keep drawing outside the bounds and have the view report extra padding. But padding only moves content inward. It cannot make pixels outside the view visible or touchable. The clean answer is to make the button part of the drawable's own area. When mCloseButton is set, onBoundsChange pulls the rectangle's top edge down and its right edge in by the button radius. The circle, still centred on the rectangle's top-right corner, then touches the top and right edges of the inset bounds and stays wholly inside them. The existing clip is enough for draw, so the getClipBounds, inset and clipRect lines go away. With them goes the only use of Region, so that import goes too.

This is a visible change for panels created with closeButton true. The wood and its outline now start one button radius lower and end one button radius further left. The button sits in the freed corner instead of hanging off it. Panels created with false keep exactly the rectangle they have today. For a settings panel the content may need a little more top or right padding so it does not overlap the moved edge. That still has to be checked in the layout that owns it. I deliberately do not override getPadding. View.setBackground applies a drawable's padding over whatever padding the view already has, and that would quietly change every such panel's content layout.

To make the geometry reusable, onBoundsChange stores the button centre and radius in three new fields: mCloseX, mCloseY and mCloseRadius. draw reads them instead of mRect.right and mRect.top. A new public method, isOnCloseButton(x, y), tests whether a point lies within that circle using squared distances, so no square root is needed. A view can pass it the coordinates of a touch event. It returns false when the drawable has no button. mCloseRadius stays zero until bounds are set, so the method also returns false before the first layout.

While changing onBoundsChange I also make the rectangle follow bounds.left and bounds.top instead of starting at the canvas origin. A View always sets its background bounds to start at zero, so backgrounds are unaffected. The stored centre is now in the same coordinates as the bounds, which is what a hit test needs, and the drawable also draws correctly when placed anywhere else. The comment that says the rectangle starts at the canvas origin becomes false and has to be rewritten.

Here is an example on a density-1 screen with the 8dp corner radius the callers pass. Take bounds of 0,0,300,200, so ofs is 1 and the button radius is 16. Today mRect is 1,1,299,199 and the circle is centred at 299,1. It spans x from 283 to 315 and y from -15 to 17, so everything right of 300 and above 0 is outside the bounds. With the new geometry mRect is 1,17,283,199 and the centre is 283,17. The circle spans x from 267 to 299 and y from 1 to 33, entirely inside. isOnCloseButton(290, 10) gives dx 7 and dy -7, a squared distance of 98, which is well under 256, so it is true. isOnCloseButton(250, 10) gives dx -33, squared 1089, so it is false.

The X arms keep their size: each runs mCornerRadius either side of the centre on both axes. Their ends lie about 11.3 units from the centre on a 16-unit circle. Even with the 4dp stroke's square ends they stay inside the black disc. I keep the comment about 16dp arms inside a 32dp circle and only make it say "centre" instead of "corner".

Very small bounds need a guard. If the bounds are narrower or shorter than the button, moving the right edge in or the top edge down could leave mRect inside out. I clamp right to at least left and bottom to at least top. The rectangle then collapses to a line, and the drawing stays harmless instead of undefined. The circle can still stick out in that degenerate case, but such a panel is unusable anyway.

Alpha and colour filter still reach only the tile paint, as the header comment says, and I leave that alone. The file header describes the button on the corner, and the javadoc on mCloseButton describes drawing over the corner and growing the clip. I rewrite them to describe the inset and the hit test. I also note that onBoundsChange now sets the close-button geometry as well as the rectangle.

A test should pin down a few things. Check mRect and the centre for bounds with and without a close button, including non-zero left and top. Check that the circle's extent never exceeds the bounds. Check that isOnCloseButton is true at the centre and on the rim, false just outside, and false both for a drawable without a button and before bounds are set. Drawing on a canvas whose clip equals the bounds should also no longer change the clip.

@@ -1,8 +1,11 @@
 /*
  * Drawable that fills a rounded rectangle with a repeating bitmap, outlines it in black and can
- * add a round black close button with an X on its top-right corner. The rectangle is computed in
- * onBoundsChange and read by draw, so bounds must be set before the first draw. Alpha and color
- * filter changes reach only the bitmap fill, not the outline or the close button.
+ * add a round black close button with an X on its top-right corner. When the close button is
+ * present the rectangle is pulled in from the top and right so the whole button stays inside the
+ * bounds, and isOnCloseButton tells the owning view whether a point falls on it. The rectangle
+ * and the button geometry are computed in onBoundsChange and read by draw, so bounds must be set
+ * before the first draw. Alpha and color filter changes reach only the bitmap fill, not the
+ * outline or the close button.
  */
 package com.elravo.allin;
 
@@ -14,7 +17,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -35,9 +37,20 @@
 	private final Paint mXPaint;
 
 	/**
-	 * When true, draw grows the clip and paints the close button over the top-right corner.
+	 * When true, onBoundsChange leaves room in the top-right corner and draw paints the close
+	 * button there.
 	 */
 	private final boolean mCloseButton;
+
+	/**
+	 * Centre and radius of the close button, in the same coordinates as the bounds. Set in
+	 * onBoundsChange; the radius stays zero without a close button or before bounds are set.
+	 */
+	private float mCloseX;
+
+	private float mCloseY;
+
+	private float mCloseRadius;
 	
 	CurvedAndTiled(final Bitmap bitmap, float cornerRadius, boolean closeButton)
 	{
@@ -77,10 +90,25 @@
 	{
 		super.onBoundsChange(bounds);
 		// Insets by 1dp so the outer half of the 2dp stroke stays inside the bounds. The rectangle
-		// is built from width and height, so it starts at the canvas origin rather than at
-		// bounds.left and bounds.top.
+		// follows bounds.left and bounds.top, so the drawable also draws correctly when it is not
+		// placed at the canvas origin.
 		float ofs = MainActivity.dp2px(1);
-		mRect.set(ofs, ofs, bounds.width()-ofs, bounds.height()-ofs);
+		mRect.set(bounds.left+ofs, bounds.top+ofs, bounds.right-ofs, bounds.bottom-ofs);
+		if (mCloseButton) {
+			// The button is a circle of radius 2 * cornerRadius centred on the top-right corner of
+			// the rectangle. Pulling the top and right edges in by that radius keeps the whole
+			// circle inside the bounds, so draw never has to reach outside its clip.
+			mCloseRadius = mCornerRadius*2;
+			mRect.top += mCloseRadius;
+			mRect.right -= mCloseRadius;
+			// Never let the rectangle turn inside out when the bounds are smaller than the button.
+			if (mRect.right < mRect.left) mRect.right = mRect.left;
+			if (mRect.bottom < mRect.top) mRect.bottom = mRect.top;
+			mCloseX = mRect.right;
+			mCloseY = mRect.top;
+		} else {
+			mCloseRadius = 0;
+		}
 	}
 
 	@Override
@@ -90,17 +118,14 @@
 		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mTilePaint);
 		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mStrokePaint);
 		if (mCloseButton) {
-			Rect newRect = canvas.getClipBounds();
-			// The circle has radius 2 * cornerRadius and is centred on the corner, so part of it
-			// lies outside the view. Growing the clip by that radius on every side and replacing
-			// the old clip lets that part show.
-			newRect.inset(-(int)mCornerRadius*2, -(int)mCornerRadius*2);
-			canvas.clipRect(newRect, Region.Op.REPLACE);
-			canvas.drawCircle(mRect.right, mRect.top, mCornerRadius*2, mClosePaint);
-			// The two lines run ±cornerRadius around the corner to form the X. With an 8dp radius,
+			// The button lies wholly inside the bounds (see onBoundsChange), so it is drawn under
+			// the clip the canvas already has.
+			canvas.drawCircle(mCloseX, mCloseY, mCloseRadius, mClosePaint);
+			// The two lines run ±cornerRadius around the centre to form the X. With an 8dp radius,
 			// each arm spans 16dp inside a circle 32dp across.
-			canvas.drawLine(mRect.right-mCornerRadius, mRect.top-mCornerRadius, mRect.right+mCornerRadius, mRect.top+mCornerRadius, mXPaint);
-			canvas.drawLine(mRect.right+mCornerRadius, mRect.top-mCornerRadius, mRect.right-mCornerRadius, mRect.top+mCornerRadius, mXPaint);
+			float arm = mCornerRadius;
+			canvas.drawLine(mCloseX-arm, mCloseY-arm, mCloseX+arm, mCloseY+arm, mXPaint);
+			canvas.drawLine(mCloseX+arm, mCloseY-arm, mCloseX-arm, mCloseY+arm, mXPaint);
 		}
 	}
 
@@ -110,6 +135,20 @@
 		// The rounded corners leave transparent pixels, so the drawable cannot report itself as
 		// opaque.
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Tells whether a point, in the same coordinates as the bounds, falls on the close button. A
+	 * view using this drawable as its background can pass the coordinates of a touch event here
+	 * to decide whether the user tapped the button. Always false when the drawable was created
+	 * without a close button or before its bounds are set.
+	 */
+	public boolean isOnCloseButton(final float x, final float y)
+	{
+		if (!mCloseButton || mCloseRadius <= 0) return false;
+		float dx = x - mCloseX;
+		float dy = y - mCloseY;
+		return dx*dx + dy*dy <= mCloseRadius*mCloseRadius;
 	}
 
 	@Override
